The only way to drop bookmarks locally is to wipe all of them at once. Unstarring a single article, for example from the home list star toggle, cannot clear just that article's bookmark. Add a way to remove the bookmarks of one article and leave every other bookmark untouched.

Bookmarks are separate Bookmark rows whose "article" field holds an article identifier. isArticleFavorite answers true as soon as any such row matches. The only write helper for bookmarks is removeAllBookmarks, which runs realm.delete(Bookmark.class) in one transaction on the default instance. So a user who unstars one article has nothing to call that does exactly that. A caller would either wipe every favorite or open its own Realm and transaction, which skips the pattern this class exists to provide.

I want a sibling of removeAllBookmarks that follows the same write-helper convention. It opens the default instance, runs a single executeTransaction and closes the instance itself. Inside the transaction it queries Bookmark by "article", the same way isArticleFavorite does, and deletes the results with deleteAllFromRealm. I delete every match rather than only the first. isArticleFavorite checks for "at least one" bookmark, so duplicates are possible in principle, and leaving one behind would keep the star lit. Toggling a flag on the Article is not an option, because the bookmark relation lives only in Bookmark rows. The article row itself stays stored, as with removeAllBookmarks.

Take bookmarks for articles 2 and 6. Today the only helper, removeAllBookmarks, leaves isArticleFavorite(realm, 2) and isArticleFavorite(realm, 6) both false. After removing the bookmarks of article 2, isArticleFavorite(realm, 2) is false and isArticleFavorite(realm, 6) is still true. Calling it for an article with no bookmark deletes nothing and is harmless.

One caveat concerns findAllFavoritesAsync. It probably reads the bookmark ids once when it is called, so a favorites list that is already subscribed would keep showing the article until it queries again. A caller that needs the list to update has to resubscribe. Nothing existing changes behaviour, and no caller has to change. A test should bookmark two articles, remove one, and assert that only the other is still a favorite.

@@ -186,4 +186,25 @@
         });
         realm.close();
     }
+
+    /**
+     * Efface les favoris de l'article donné
+     *
+     * @param article L'identifiant de l'article
+     */
+    public static void removeBookmarks(final long article) {
+        // Every Bookmark row referencing this article is removed, so isArticleFavorite returns
+        // false afterwards. The article itself and other bookmarks stay stored.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Bookmark.class)
+                        .equalTo("article", article)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
 }
